When the share image on the invite screen fails to load, for example because the network drops for a moment, the screen stays without it for good. The preview is empty, and every WeChat and Moments share goes out without a picture. The only way to recover is to leave the screen and open it again. Users should be able to tap the empty image to try the load again, and should be told they can. A successful retry should fill in both the preview and the picture used for WeChat shares. Sharing must still start as it does today.

Today the screen reads shareImage from preferences and starts a single Glide request inline in initOnCreate. The result of that one request decides everything. onResourceReady sets the preview, builds the codeImg thumbnail and creates mSharer. onLoadFailed only dismisses the loader and creates mSharer, so sharing is enabled with codeImg left null. There is no second attempt and no way for the user to ask for one. Because codeImg is what toWechat and toMoments pass with setImage, a single transient failure degrades every WeChat share for as long as the activity lives. The QQ paths pass shareImage as a URL and are not affected in the same way.

The smallest change a user can see is a retry on tap. The share_image view is already bound as imvShare, so an @OnClick on R.id.share_image needs no new resource or layout change. The image view is also the obvious thing to tap when it is blank. To make the load callable twice, I move the Glide request out of initOnCreate into a private loadShareImage method. initOnCreate then calls it once, and the tap handler calls it again.

The second call must not repeat the side effects that only make sense once. The sharer is the main one. Right now each callback does new Sharer(...) and setQQShareListener. If a retry built a new Sharer, a QQ share started before the retry would report to the listener of an instance the activity no longer holds. That would likely work, but it is needless churn. I put the creation in a small enableSharing helper that only builds mSharer while it is still null. The first load that ends enables sharing exactly as before. A later successful retry only fills in codeImg and the preview.

Two flags keep the tap handler honest. imageLoading is set when a request starts and cleared in both callbacks. It stops a second request from being stacked on one that is in flight, and it stops loadingShow from being called twice. imageLoaded becomes true only when a non-null bitmap arrives. Once the image is on screen, tapping it does nothing, which matches today, where the image view has no click behaviour at all.

I also considered retrying on its own, with a delay or a fixed number of attempts, from inside onLoadFailed. I rejected that. Retrying on its own would keep the loader up and block the screen longer. It would also change when sharing starts, and that would alter today's behaviour on slow networks. A user-driven retry keeps the first load's timing exactly as it is now. Sharing still becomes possible the moment the first request ends.

A retry is pointless when there is nothing to load. If the "shareImage" key is missing, it reads as an empty string, Glide fails on it, and any retry would fail the same way. So the handler returns early when shareImage is empty. The failure toast is also only shown when shareImage is non-empty, so a screen configured without an image is not nagged about something the user cannot fix.

The failure toast, "图片加载失败，点击图片重试", follows the same MToast pattern and language as the existing "分享成功" and "分享失败" messages. Without it, nothing would tell the user that the blank image is tappable, and the feature would effectively not exist.

There is one odd case in the present code. onResourceReady with a null resource dismisses the loader but never creates mSharer, so sharing stays disabled. I keep that branch as it is, with enableSharing still called only for a non-null bitmap. imageLoaded stays false in that case, though, so tapping the image retries. If the retry then delivers a bitmap, sharing becomes enabled. That improves a dead end without changing what the first load does.

Take an example where shareImage is a valid URL and the first request fails. Under the present code, the loader is dismissed, mSharer is created, the preview stays empty, and toWechat sends a request whose image is null for the rest of the screen's life. Under the new code the same happens, and the toast is also shown. A tap on the image shows the loader again. If that request succeeds, the preview is set, codeImg holds the thumbnail, and the mSharer from the first failure is reused. A WeChat tap after that carries the bitmap.

In a second example, shareImage is "". Present and new behaviour are identical: the request fails, sharing is enabled without an image, and no toast appears. A tap on the image returns immediately because shareImage is empty, so nothing is reloaded.

A tap while the first request is still pending is ignored because imageLoading is true, so there is never more than one target in flight. The click handlers for the share platforms keep their mSharer null checks unchanged. They still do nothing until the first load ends, and the retry does not affect that gate.

Glide.with(this) ties the request to the activity lifecycle. A retry started just before the screen closes is therefore dropped with the activity, as the first request already is. onDestroy needs no change. The RxBus registration and mRxManager are untouched.

Several comments become false and must be mended. The class header says mSharer is created only in the Glide callbacks. It will now be created once, by whichever load ends first, and the header should also mention the retry. The codeImg field comment says it stays null when the image fails to load. That is now true only until a retry succeeds. The failure comment inside onLoadFailed gets the same qualifier. The "sharing becomes possible only here" comment moves to the single call in initOnCreate and now says it refers to the first load.

The generated binding class calls toQQ, toQzone, toWechat, toMoments and toSms directly. Those methods keep their names and bodies, so those calls still compile and behave the same. ButterKnife will probably regenerate the binding with one more listener for share_image, which is the intended new behaviour.

A test should pin down several things. A failed load followed by a tap starts exactly one new request. A tap while a load is pending or after a success starts none. An empty shareImage never retries and never shows the toast. mSharer is the same instance before and after a successful retry. A WeChat share after a successful retry carries a non-null image. Sharing must also still be enabled right after the first failure, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen that reads a share title, text, link and image URL from app preferences,
- * then lets the user share them to WeChat, Moments, QQ, QZone or SMS. The Glide image load decides
- * when sharing can start: mSharer is created only in its callbacks, and each click handler does
- * nothing while mSharer is still null. shareType records the last platform picked. A success comes
+ * then lets the user share them to WeChat, Moments, QQ, QZone or SMS. The first Glide image load
+ * decides when sharing can start: mSharer is created once, when that load ends, and each click
+ * handler does nothing while mSharer is still null. If the image fails to load, a tap on the image
+ * tries again. shareType records the last platform picked. A success comes
  * back either through qqListener or through an RxBus event with code 2, and both paths call
  * shareSucceed, which reports the platform name through InviteFriendModel. onDestroy undoes the
  * RxBus registration made in initOnCreate.
@@ -74,9 +75,18 @@
     private String shareType;
     /**
      * Holds a thumbnail of the loaded image and is used only by the WeChat and Moments requests.
-     * It stays null when the image fails to load.
+     * It stays null when the image fails to load, until a tap on the image retries successfully.
      */
     private Bitmap codeImg;
+    /**
+     * True while a Glide request for shareImage is in flight, so that a tap on the image cannot
+     * start a second load on top of it.
+     */
+    private boolean imageLoading;
+    /**
+     * True once shareImage has arrived as a bitmap. Until then a tap on the image retries the load.
+     */
+    private boolean imageLoaded;
     private Sharer mSharer;
 
     /**
@@ -112,42 +122,76 @@
 
         tvContent.setText(shareContent);
 
+        // Sharing becomes possible only once this first load ends, with or without the image.
+        loadShareImage();
+
+        mRxManager = new RxManager();
+        // This registration is what lets wechatShareSucceed receive events. onDestroy removes it.
+        RxBus.getDefault().register(this);
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_share;
+    }
+
+    /**
+     * Loads shareImage into the preview and into codeImg. The first call enables sharing when it
+     * ends, whether or not the image arrives. A later call only fills in the image.
+     */
+    private void loadShareImage() {
+        imageLoading = true;
         // The loading indicator stays up until one of the two Glide callbacks dismisses it.
         loadingShow(true);
-        // Sharing becomes possible only here, with or without the image.
         Glide.with(this).load(shareImage).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageLoading = false;
                 loadingDismiss();
                 if (resource != null) {
+                    imageLoaded = true;
                     imvShare.setImageBitmap(resource);
                     // WeChat gets this scaled bitmap, while the QQ requests pass shareImage as a
                     // URL instead.
                     codeImg = BmpUtils.createBitmapThumbnail(resource);
 
-                    mSharer = new Sharer(InviteFriendActivity.this);
-                    mSharer.setQQShareListener(qqListener);
+                    enableSharing();
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imageLoading = false;
                 loadingDismiss();
                 // After a failed load sharing is still enabled, but codeImg stays null, so the
-                // WeChat requests carry no bitmap.
-                mSharer = new Sharer(InviteFriendActivity.this);
-                mSharer.setQQShareListener(qqListener);
+                // WeChat requests carry no bitmap until a retry succeeds.
+                enableSharing();
+                if (!TextUtils.isEmpty(shareImage)) {
+                    MToast.showToast(InviteFriendActivity.this, "图片加载失败，点击图片重试");
+                }
             }
         });
-
-        mRxManager = new RxManager();
-        // This registration is what lets wechatShareSucceed receive events. onDestroy removes it.
-        RxBus.getDefault().register(this);
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_share;
+    }
+
+    /**
+     * Creates mSharer the first time a load ends. A retry keeps the existing instance and its
+     * listener.
+     */
+    private void enableSharing() {
+        if (mSharer == null) {
+            mSharer = new Sharer(InviteFriendActivity.this);
+            mSharer.setQQShareListener(qqListener);
+        }
+    }
+
+    @OnClick(R.id.share_image)
+    void retryShareImage() {
+        // Only a load that has not delivered the image can be retried, and only when there is a
+        // URL to retry.
+        if (imageLoading || imageLoaded || TextUtils.isEmpty(shareImage)) {
+            return;
+        }
+        loadShareImage();
     }
 
     /**
